Wrapping an existing object in MobileServerLP can fail partway, when one of its interface proxies cannot be built. The proxies already built are then left unreleased, and the caller has no instance to release. A failed wrap should leave none of them behind and still report the same exception.

The constructor that takes an Object assigns five proxies one after another, each built from obj. Nothing handles a failure between those assignments. The constructor declares IOException, so a proxy constructor can probably throw when the object does not answer for its interface. The caller then never receives an instance, so it cannot call release() on the proxies that were already made. Whatever remote references they hold stay open until something else reclaims them.

Take an object for which the first three proxies succeed and IMobileSyncProxy throws. At present, serverObject2Proxy, serverObjectProxy and mobileServerProxy are set, the exception leaves, and this class hands none of them to Cleaner. With the cleanup in place, all five fields go to Cleaner, three set and two null, and the same exception continues to the caller. Null is acceptable there, because release() already passes proxies that were never built. When all five succeed, nothing is released.

I use a finally block rather than a catch of IOException, because an unchecked exception from a proxy constructor would leak in the same way. The error-info proxy is built last, so a null errorInfoProxy means construction stopped early and no separate flag is needed. That ties the check to the order of assignment, which deserves a comment. The first proxy can stay outside the try, since nothing exists yet if it fails. Calling the public release() from the constructor would be shorter, but a subclass may override it and would then run before its own fields are set. The Cleaner calls therefore move into a private method that both paths share, and release() does the same work as before.

One thing still has to be checked: that releasing a proxy leaves the caller's own reference to obj usable, since a caller may go on using obj after a failed wrap. A test should make the fourth proxy fail, then confirm that the first three are released and that the original exception arrives. It should also confirm that a successful wrap releases nothing until release() is called.

@@ -89,22 +89,37 @@
 
   /**
    * Wraps an existing object and builds all five proxies from it at once, so later calls find
-   * every field already set.
+   * every field already set. If one of them cannot be built, the ones before it are released,
+   * because the caller gets no instance to call release on.
    */
   public MobileServerLP(Object obj)
     throws IOException
   {
     this.serverObject2Proxy = new IAGSServerObject2Proxy(obj);
-    this.serverObjectProxy = new IAGSServerObjectProxy(obj);
-    this.mobileServerProxy = new IMobileServerProxy(obj);
-    this.mobileSyncProxy = new IMobileSyncProxy(obj);
-    this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    try {
+      this.serverObjectProxy = new IAGSServerObjectProxy(obj);
+      this.mobileServerProxy = new IMobileServerProxy(obj);
+      this.mobileSyncProxy = new IMobileSyncProxy(obj);
+      this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    }
+    finally {
+      // The error-info proxy is built last, so it is null only when construction failed.
+      if (this.errorInfoProxy == null) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
    * Passes each of the five fields to Cleaner, including any lazy proxy that was never built.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  // Private, so the constructor can clean up without running a subclass's release.
+  private void releaseProxies()
   {
     Cleaner.release(this.serverObject2Proxy);
     Cleaner.release(this.serverObjectProxy);
